The start harness often reports a screen that does not match what the app would show after a few seconds, and it sometimes crashes before printing anything at all. Work the app schedules with a delay on the main thread never seems to run. An overlay whose HTML was loaded with a base URL, or not loaded at all, makes the run throw. So does any open dialog that is not the invitation. A crash also means the server's received data is never printed. The printout should reflect about four seconds of the app's life and report whatever is on screen.

The harness sets up the app under Robolectric and drives the start page and any extra pages through onPageFinished. It then spends about four seconds letting things happen, and prints the screen and what the replacement server received. Both the waiting part and the printing part have gaps. Each gap makes the printout misreport the screen or stop early. I treat them as one problem: after the run, the "== screen" section should describe what is really showing, and the run should always get as far as "== server received".

The waiting loop sleeps 100 ms and then calls idle() on the main looper's shadow, forty times. The sleep gives real background threads, such as HTTP calls to the local server, time to finish. But idle() only runs messages that are already due at the looper's current time, and Robolectric's clock is virtual. Thread.sleep does not move it. So a Runnable the app posts with a delay is still in the future after all forty rounds and never runs. The app probably uses such delays for its next checks and perhaps for showing the invitation, and that is exactly what the harness is meant to show. The comment claims the loop gives background work about 4 s, but for delayed main-thread work the loop gives it nothing.

The fix is to advance the virtual clock by the same 100 ms we sleep, using idleFor(100, TimeUnit.MILLISECONDS) on the shadow looper. Real time and virtual time then move together, and forty rounds really do cover four seconds on both. Take a Runnable posted with a 2000 ms delay. Today it never runs. With the change the clock reaches 2000 ms after the twentieth round and the Runnable runs there. Work that is already due still runs on the first round as before, because idleFor runs due messages too. I keep the sleep. Dropping it would let the virtual clock race ahead of threads doing real network work.

I considered replacing the loop with one call that idles for four seconds. That would run every delayed message at once, before the background threads had any time. A reply from the server that arrives later would then miss the schedule it depends on. Interleaving small steps is closer to how the app runs on a device.

The dialog block takes ShadowDialog.getLatestDialog() and, if it is showing, reads four views by id through text(). That helper casts findViewById to TextView and calls getText straight away. If the latest open dialog is some other dialog of the app, findViewById returns null and the run ends in a NullPointerException. The server section is never printed, and server.stop() is never reached. I check for the invitation title view first. An open dialog without it is reported as "other dialog:" with its class name instead of being read as an invitation. That is a new line in the output, but it only appears where the run used to crash.

I also make text() tolerant. It returns "?" when the id is missing or is not a TextView, so one missing button does not stop the printout. Making this change means importing android.view.View, since the helper now holds the found view before casting it. The old Javadoc only described the successful case, so I update it to mention the "?".

The overlay block calls getLastLoadData() on the overlay WebView's shadow and reads .data from it directly. The shadow keeps loadData and loadDataWithBaseURL apart. HTML given with a base URL, which is common when a page needs relative script paths, leaves getLastLoadData() null and throws here. So does an overlay whose WebView was created but has not loaded anything yet. The comment already promises "nothing when it has none", but the code cannot deliver that. The WebView found by id can also be null if the layout differs.

I add a small helper that returns the HTML from getLastLoadDataWithBaseURL() if present, otherwise from getLastLoadData(), otherwise null. The overlay line then matches against an empty string when there is no HTML or no WebView, so it prints "overlay: " with nothing after it, as the comment says. When both kinds of load happened, the shadow does not say which came last, so I prefer the one with a base URL and say so in the helper's comment. The helper uses the shadow's nested LoadData and LoadDataWithBaseURL types through the ShadowWebView import that is already there, so it needs no further imports. TimeUnit does need a new import.

Here is an example. Say the overlay fragment calls loadDataWithBaseURL with a base URL and an HTML page whose first tag is <script src="a.js">. Today getLastLoadData() is null and .data throws, so neither the overlay line nor the server section appears. With the change the helper returns that HTML and the line reads "overlay: <script src="a.js">". If the overlay used plain loadData, the output is the same as today.

Nothing else changes. The page line, the invitation line for a real invitation, the measurements, deltas and events, and the order of the sections stay as they are. The system properties and the server start are untouched.

To check the fix, a run where the app posts its invitation with a delay shorter than four seconds should now print the invitation line. A run whose overlay loads HTML with a base URL should print its first script tag. And a run with no overlay HTML, or with a foreign dialog open, should still end with the server section.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -64,30 +66,38 @@
                 page.getWebViewClient().onPageFinished(webView, url);
             }
         }
-        // Forty rounds of 100 ms give background work about 4 s, and each idle runs what it posted
-        // on the main looper.
+        // Forty rounds of 100 ms give background work about 4 s. Robolectric's clock does not move
+        // while the thread sleeps, so each round advances the main looper by the same 100 ms: a
+        // plain idle would only run what is already due, and anything posted with a delay would
+        // never come up.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
 
         System.out.println("== screen");
         System.out.println("page: " + page.getLastLoadedUrl());
-        // getLatestDialog is null when no dialog was created, and a dismissed one is not showing,
-        // so only an open invitation is printed.
+        // getLatestDialog is null when no dialog was created, and a dismissed one is not showing.
+        // An open dialog without the invitation title is some other dialog of the app; it is named
+        // by its class instead of being read as an invitation.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("invitation dialog: " + text(dialog, R.id.invitationTitle) + " | " + text(dialog, R.id.invitationText)
-                    + " | [" + text(dialog, R.id.participateButton) + "] [" + text(dialog, R.id.doNotParticipateButton) + "]");
+            if (dialog.findViewById(R.id.invitationTitle) == null) {
+                System.out.println("other dialog: " + dialog.getClass().getName());
+            } else {
+                System.out.println("invitation dialog: " + text(dialog, R.id.invitationTitle) + " | " + text(dialog, R.id.invitationText)
+                        + " | [" + text(dialog, R.id.participateButton) + "] [" + text(dialog, R.id.doNotParticipateButton) + "]");
+            }
         }
         // The overlay fragment sits in the content container; its view stays null until the
         // fragment has created it.
         Fragment overlay = activity.getFragmentManager().findFragmentById(android.R.id.content);
         if (overlay != null && overlay.getView() != null) {
             WebView overlayView = (WebView) overlay.getView().findViewById(de.daltalix.android.qdslib.R.id.libwebView);
-            // Prints only the first script tag of the HTML the overlay loaded, or nothing when it
-            // has none.
-            Matcher script = Pattern.compile("<script[^>]*>").matcher(shadowOf(overlayView).getLastLoadData().data);
+            // Prints only the first script tag of the HTML the overlay loaded, whether it came as
+            // plain data or with a base URL, or nothing when it has none or there is no WebView.
+            String html = overlayView == null ? null : loadedHtml(shadowOf(overlayView));
+            Matcher script = Pattern.compile("<script[^>]*>").matcher(html == null ? "" : html);
             System.out.println("overlay: " + (script.find() ? script.group() : ""));
         }
         System.out.println("== server received");
@@ -98,9 +108,25 @@
     }
 
     /**
-     * Reads the text of a TextView found by id in the dialog's view tree.
+     * Reads the text of a TextView found by id in the dialog's view tree, or "?" when the dialog
+     * has no such TextView, so one missing field does not stop the rest of the printout.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "?";
+    }
+
+    /**
+     * Returns the HTML the WebView was last given as data, whether through loadData or
+     * loadDataWithBaseURL, or null when it was given none. When both were used, the one with a
+     * base URL is taken, as the shadow does not tell which came last.
+     */
+    private static String loadedHtml(ShadowWebView view) {
+        ShadowWebView.LoadDataWithBaseURL withBase = view.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return withBase.data;
+        }
+        ShadowWebView.LoadData plain = view.getLastLoadData();
+        return plain == null ? null : plain.data;
     }
 }
